Every time a row of the explain list is bound, its icon is set again from a drawable resource, even when the recycled row already shows that same picture. This happens on the UI thread for each row that scrolls in, and for every row whenever new data is supplied. There are only three icons and they depend on nothing but the row's position, so the repeated work buys nothing. Rebinding a row should cost only what actually differs between entries. Names, descriptions, dividers and the icon seen at each position must stay exactly as they are.

bindData does three things for a row: it sets the two texts, decides whether the divider shows, and picks an icon with a switch on position % 3. The first two depend on the entry or on the current length of the list, so they belong in a bind. The icon depends on the position alone, and on a very small part of it, yet it goes through setImageResource every single time.

That call is the one in bindData worth avoiding. It runs on the UI thread, asks the resources for a drawable and hands it to the view, which may then redraw or lay out again. Even when the framework serves the drawable from its cache, the lookup and the swap remain. Binding is the path that runs as rows scroll in, and setData calls notifyDataSetChanged, which sends every attached row through it again.

The cause is that all rows share one view type. The RecyclerView is free to hand a holder that last showed the base icon to a position that needs the apply icon, so the bind has to assume the wrong picture is there. If the holder could be relied on to carry the right icon already, nothing would need doing.

View types express exactly that. I make getItemViewType return position % 3, with a named constant for each of the three results, and let the holder set its icon once, while it is being constructed. From then on the RecyclerView only reuses a holder at positions of the same type, so the icon stays correct without bindData touching it. The layout is the same for all three types, so onCreateViewHolder keeps its single inflate call and only passes the type along.

A smaller alternative is to remember the last resource id in the holder and skip the call when it matches. That saves work only when a recycled row happens to land on a position with the same icon, which is luck while all rows share one type, and it adds state that has to be kept in step with the view. Loading the three drawables up front and calling setImageDrawable is worse: one Drawable instance should not be shared between several views, and the swap on each bind would still be there.

Take position 4. Today 4 % 3 is 1, so every bind of that row calls setImageResource with icon_checkpoint_explain_apply, whichever holder it receives. Afterwards getItemViewType(4) returns 1, the holder was built with the apply icon, and the bind sets only the texts and the divider. Position 3 gives 0 and base, as before, and position 2 gives 2 and comp. With four entries bound again into recycled holders, today's code makes four setImageResource calls and the new code makes none.

The type has to reach the holder as a constructor argument. Calling getItemViewType() on the holder inside its own constructor would not work, because the RecyclerView assigns that value only after onCreateViewHolder returns. Once the constructor has set the picture, nothing else needs the ImageView, so it can be a local variable there and the field can go. I keep base as the default branch of the switch, as it is now, so the icon choice reads the same way.

Splitting the rows into types has a cost. A holder released by a base row can no longer serve an apply row, so a long list may inflate a few more rows before the pool is warm. In return, the default pool keeps up to five holders per type, so after notifyDataSetChanged more of the old rows can be reused than with one type. For a list of this kind, which is probably short, I think the trade is clearly good. If the RecyclerView shares its pool with a different adapter, the type numbers could clash; that is unlikely but still has to be checked where the list is set up.

The type must not depend on the entries, and it does not. setData keeps its present behaviour, and a new list only changes how many positions exist, not which icon each one has. The divider stays in bindData because it does depend on the length: with three entries position 2 hides it, and after a fourth arrives the same holder has to show it again. The constructor and setData of the adapter keep their signatures, so CheckpointViewHolder, which creates the adapter and passes it a list, needs no change. The one difference visible from outside is that getItemViewType reports 0, 1 or 2 where it used to report 0 for every row.

A test should pin the types for positions 0 to 4 as 0, 1, 2, 0, 1, and check that a holder created for each type shows base, apply or comp respectively. It should also bind one holder at position 1 and then at position 4, confirming that the texts and divider follow the new entry while the drawable instance in the ImageView stays the same object. A last check that growing the list from three to four entries brings back the divider at position 2 guards the part of the bind that has to remain.

@@ -26,6 +26,15 @@
  */
 public class ExplainAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types, one per icon. They equal position % ICON_COUNT, so the order here is the order in
+     * which the icons repeat down the list.
+     */
+    private static final int ICON_BASE = 0;
+    private static final int ICON_APPLY = 1;
+    private static final int ICON_COMP = 2;
+    private static final int ICON_COUNT = 3;
+
     private Context mContext;
 
     /**
@@ -42,6 +51,16 @@
         return detailBeans.size();
     }
 
+    /**
+     * Icons repeat every three rows: position 0 gives base, 1 gives apply, 2 gives comp, 3 gives
+     * base again and 4 gives apply. With one type per icon a row is only reused where its icon
+     * already fits.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % ICON_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ExplainHoler.
@@ -54,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_checkpoint_explain, viewGroup, false);
-        return new ExplainHoler(view);
+        return new ExplainHoler(view, viewType);
     }
 
     public void setData(List<ReportDataBean.LevelDetailBean> detailBeans) {
@@ -66,14 +85,28 @@
 
     private class ExplainHoler extends RecyclerView.ViewHolder {
 
-        private ImageView ivIcon;
         private TextView tvItem;
         private TextView tvDesc;
         private View dividerView;
 
-        public ExplainHoler(@NonNull View itemView) {
+        /**
+         * Sets the icon once for the life of the row; bindData never has to touch it.
+         */
+        public ExplainHoler(@NonNull View itemView, int viewType) {
             super(itemView);
-            ivIcon = itemView.findViewById(R.id.iv_checkpoint_explain_item);
+            ImageView ivIcon = itemView.findViewById(R.id.iv_checkpoint_explain_item);
+            switch (viewType) {
+                case ICON_APPLY:
+                    ivIcon.setImageResource(R.drawable.icon_checkpoint_explain_apply);
+                    break;
+                case ICON_COMP:
+                    ivIcon.setImageResource(R.drawable.icon_checkpoint_explain_comp);
+                    break;
+                case ICON_BASE:
+                default:
+                    ivIcon.setImageResource(R.drawable.icon_checkpoint_explain_base);
+                    break;
+            }
             tvItem = itemView.findViewById(R.id.tv_checkpoint_explain_item);
             tvDesc = itemView.findViewById(R.id.tv_checkpoint_explain_item_des);
             dividerView = itemView.findViewById(R.id.divider_explain);
@@ -90,20 +123,6 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-
-            // Icons repeat every three rows: position 0 gives base, 1 gives apply, 2 gives comp, 3
-            // gives base again and 4 gives apply.
-            switch (position % 3) {
-                case 1:
-                    ivIcon.setImageResource(R.drawable.icon_checkpoint_explain_apply);
-                    break;
-                case 2:
-                    ivIcon.setImageResource(R.drawable.icon_checkpoint_explain_comp);
-                    break;
-                default:
-                    ivIcon.setImageResource(R.drawable.icon_checkpoint_explain_base);
-                    break;
-            }
         }
     }
 }
